A forwarded question that has no title of its own currently shows nothing where its text should be. The "转自@…" credit is prepared, but the whole line is then hidden because only the title decides its visibility, so readers cannot tell that the row is a forward or whom it came from. Show the credit whenever there is one, and hide the line only when there is neither credit nor title. The row binding is also one long method in which this rule is easy to miss, so please divide it by the parts of the row. Everything else in the row should look and behave as it does now.

The text of a question row is decided in two steps that do not know about each other. First the type is checked: type 0 puts the plain title into `summeryTxt`, and any other type builds a `SpannableString` that starts with "转自@" and a name. Then a separate check looks at `entity.getTitle()` alone and sets the view to GONE if that is empty. The second step never asks whether the first one produced a credit, so a forward without a title gets its text set and is then hidden.

A concrete case makes this plain. Take a question of type 1 with `getIsHide()` equal to 0, an author nickname of "Lily" and an empty title. The present lines build "转自@Lily", mark characters 0 to 7 as the span, hand it to the view, and then hide the view because the title is empty. The reader gets a name, a date, perhaps some pictures, and no hint that this is somebody else's question. With the new lines the same question shows "转自@Lily" with the same span, and the view stays visible.

Simply dropping the title check for forwards would expose something the hiding covers up today. If the title is null rather than empty, the string concatenation yields "转自@Lilynull". Nobody sees that now, because `StringUtils.isEmpty` probably treats null as empty and the view is gone. Once the credit is allowed to show on its own, that literal "null" would show with it. So the title has to be joined on only when it is not empty, and the line reads "转自@Lily" in both cases.

The cleanest way to express the rule is to work out the credit first, as a plain string, and let everything else follow from it. An original question has an empty credit, and so does a forward whose author cannot be named. If the credit is empty the title is shown as it is; otherwise the credit leads the text and carries the `MClickText` span. The line is hidden exactly when both credit and title are empty.

Having the credit as its own string also removes the length arithmetic. The present code marks the span with `0 + 3 + 4` in the anonymous branch and with the nickname length plus 3 in the other, so the numbers have to be kept in step with the literals by hand. `credit.length()` gives the same ends: 7 for "转自@匿名用户", and 7 for "转自@Lily". Changing the wording later would then not leave the clickable range pointing at the wrong characters.

The anonymous label appears twice today, once as the row's name and once inside the forward text. I want a single constant for it, and one for the "转自@" part, since the credit and the name are supposed to say the same thing about a hidden author. The strings themselves stay as they are. Moving them to resources would be another option, but that reaches beyond this class and does nothing for the missing line.

The try/catch needs some care. At present a forward with no original author throws inside the block, the stack trace is printed and the plain title is used. A null nickname ends the same way: the concatenation itself succeeds, but the call to `length()` then throws. Both are ordinary states of the data rather than surprises, so I prefer to test for them and return an empty credit. The visible result for those rows is the same plain title, only without a stack trace every time such a row scrolls into view.

Dropping the catch does mean that any other exception in that block would no longer be swallowed. What remains in there is integer comparisons, string joining and the construction of `MClickText`, and I see no likely failure among them. The flags are compared with plain numbers, so the getters probably return `int`; if one of them turns out to return a boxed value that can be null, that is worth checking before this goes out.

An author with an empty nickname is a small edge I want to leave alone. Today that gives "转自@" followed by the title, with a span of 3 characters. The new check looks only for null, so the credit is still "转自@" and the text is unchanged. Treating an empty nickname as unknown might be nicer, but it would be a second visible change that nobody is asking for here.

As for the structure, `convert` begins by fetching every view of the row, twelve of them, and then works through header, text, counts, buttons and pictures in one body. The visibility rule sits far from the type check it contradicts, and that is much of why the conflict goes unnoticed. I want `convert` to read as a short list of steps, with each part fetching only the views it uses: header, summary, counts, actions and pictures, in the same order as now.

I considered fixing only the visibility condition and leaving the long method as it is. That would need a flag set inside the try block and reset in the catch, carried down to the visibility check, which adds one more thing to track in a method that already holds too much. With the credit computed in a method of its own, no such flag is needed, and the summary step can be read from top to bottom without the rest of the row in mind.

The divided methods have to keep the inner classes working. The click handlers use the row position, as in `listener.onActionClick(3, position - 1)`, so the actions step takes both the entity and the position as final parameters. The pictures step needs the entity as final too, because its item listener presumably reads the picture list when a tap arrives. The handlers themselves do not change, and neither do the count labels such as "赞" at zero.

Nothing changes for the code that uses the adapter. The constructor, `setListener` and `OnQuestionClickListener` keep their shape, and the four screens that create a `QuestionAdapter` with the `social_ask_info_item` layout still compile as they stand. What they will notice is the one intended difference: a forward with a credit and no title now has a visible text line, so its row becomes a little taller. The class comment speaks of falling back to the plain title on any exception, and it has to describe the new rule instead.

A test should pin down the combinations of credit and title. A forward by "Lily" with the title "Hello" must still give "转自@LilyHello" with the span from 0 to 7; with an empty or a null title it must give a visible "转自@Lily". A hidden author with no title must give "转自@匿名用户". A forward with no known author must show its plain title, and be hidden if that is empty as well. An original question with an empty title must remain hidden, and a recycled row going from that state to a forward must become visible again, which holds because the visibility is set on every bind.

@@ -3,8 +3,9 @@
  * name, formatted time, title text, an optional three-column picture grid, and forward, comment
  * and like buttons. Questions with isHide set to 1 show an anonymous label instead of the author's
  * nickname, both as the row's name and inside the forward prefix. Question types other than 0 are
- * treated as forwards and get a clickable prefix before the title, falling back to the plain title
- * on any exception. Button taps go to an optional OnQuestionClickListener, and tapping a picture
+ * treated as forwards and get a clickable prefix before the title, which is shown even when the
+ * title is empty; a forward without a known author shows its plain title.
+ * Button taps go to an optional OnQuestionClickListener, and tapping a picture
  * opens a gallery over all of the question's pictures.
  */
 package com.cynolor.android.mvp.ui.adapter.message;
@@ -37,6 +38,10 @@
 
 public class QuestionAdapter extends BaseListAdapter<AskEntity> {
 
+    // shown instead of the nickname, as the row's name and in the forward credit
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    private static final String FORWARD_PREFIX = "转自@";
+
     public QuestionAdapter(Context context, List<AskEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -54,64 +59,86 @@
 
     @Override
     protected void convert(ViewHolder holder, final AskEntity entity, final int position) {
+        bindHeader(holder, entity);
+        bindSummary(holder, entity);
+        bindCounts(holder, entity);
+        bindActions(holder, entity, position);
+        bindPictures(holder, entity);
+    }
+
+    /**
+     * Binds the avatar, the author's name and the time.
+     */
+    private void bindHeader(ViewHolder holder, AskEntity entity) {
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.head_img);
         TextView titleTxt = (TextView) holder.getView(R.id.title_txt);
         TextView dateTxt = (TextView) holder.getView(R.id.date_txt);
-        TextView summeryTxt = (TextView) holder.getView(R.id.summery_txt);
-        XNoScrollBarGridView gridView = (XNoScrollBarGridView) holder.getView(R.id.grid_view);
-        LinearLayout btn1 = (LinearLayout) holder.getView(R.id.btn_1);
-        LinearLayout btn2 = (LinearLayout) holder.getView(R.id.btn_2);
-        LinearLayout btn3 = (LinearLayout) holder.getView(R.id.btn_3);
-        ImageView dianzanIcon = (ImageView) holder.getView(R.id.dianzan_icon);
-        TextView btn1Num = (TextView) holder.getView(R.id.btn_1_num);
-        TextView btn2Num = (TextView) holder.getView(R.id.btn_2_num);
-        TextView btn3Num = (TextView) holder.getView(R.id.btn_3_num);
 
         if (entity.getUserDO() != null) {
             Glide.with(context).load(entity.getUserDO().getUserPic())
                     .apply(new RequestOptions().placeholder(R.drawable.mine_default_user_icon)).into(headImg);
             // When isHide is 1 the nickname is replaced by a fixed anonymous label, though the
             // avatar is still loaded from the author's picture above.
-            titleTxt.setText(entity.getIsHide() == 1 ? "匿名用户" : entity.getUserDO().getUserNickName());
+            titleTxt.setText(entity.getIsHide() == 1 ? ANONYMOUS_NAME : entity.getUserDO().getUserNickName());
         }
         dateTxt.setText(entity.getFormatDateTime());
-        // Type 0 is an original question and shows its title; other types are forwards.
-        if (entity.getQuestionsType() == 0) {
-            summeryTxt.setText(entity.getTitle());
+    }
+
+    /**
+     * Binds the title, led by a clickable credit when the question is a forward. The text is
+     * hidden only when there is neither a credit nor a title.
+     */
+    private void bindSummary(ViewHolder holder, AskEntity entity) {
+        TextView summeryTxt = (TextView) holder.getView(R.id.summery_txt);
+        String title = entity.getTitle();
+        // Type 0 is an original question and has no credit; other types are forwards.
+        String credit = entity.getQuestionsType() == 0 ? "" : getForwardCredit(entity);
+        if (credit.isEmpty()) {
+            summeryTxt.setText(title);
         } else {
-            try {
-                // clickable "转自@author" prefix on forwarded questions
-                SpannableString spannableString =null;
-                if (entity.getIsHide() == 1) {
-                    spannableString = new SpannableString("转自@匿名用户" + entity.getTitle());
-                    // The span end 0 + 3 + 4 covers the 3-character prefix and the 4-character
-                    // anonymous label, 7 characters in all.
-                    spannableString.setSpan(new MClickText(context, 1), 0, 0 + 3 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString = new SpannableString("转自@" + entity.getOriginalAuthorUser().getUser_nick_name() + entity.getTitle());
-                    // Here the end is the nickname length plus 3, e.g. a 5-character nickname
-                    // marks characters 0 to 8.
-                    spannableString.setSpan(new MClickText(context, 1), 0, 0 + entity.getOriginalAuthorUser().getUser_nick_name().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                summeryTxt.setText(spannableString);
-            }catch (Exception e) {
-                e.printStackTrace();
-                summeryTxt.setText(entity.getTitle());
-            }
-        }
-        // Visibility depends only on the title, so an empty title also hides a forward prefix.
-        if(StringUtils.isEmpty(entity.getTitle())){
-            summeryTxt.setVisibility(View.GONE);
-        }else{
-            summeryTxt.setVisibility(View.VISIBLE);
-        }
+            // A null title must not be joined on as the text "null".
+            SpannableString spannableString = new SpannableString(credit + (StringUtils.isEmpty(title) ? "" : title));
+            spannableString.setSpan(new MClickText(context, 1), 0, credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summeryTxt.setText(spannableString);
+        }
+        boolean nothingToShow = credit.isEmpty() && StringUtils.isEmpty(title);
+        summeryTxt.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the "转自@author" credit of a forwarded question, or an empty string when the
+     * original author is not known.
+     */
+    private String getForwardCredit(AskEntity entity) {
+        if (entity.getIsHide() == 1) {
+            return FORWARD_PREFIX + ANONYMOUS_NAME;
+        }
+        if (entity.getOriginalAuthorUser() == null || entity.getOriginalAuthorUser().getUser_nick_name() == null) {
+            return "";
+        }
+        return FORWARD_PREFIX + entity.getOriginalAuthorUser().getUser_nick_name();
+    }
+
+    /**
+     * Binds the like icon and the numbers on the three buttons.
+     */
+    private void bindCounts(ViewHolder holder, AskEntity entity) {
+        ImageView dianzanIcon = (ImageView) holder.getView(R.id.dianzan_icon);
+        TextView btn1Num = (TextView) holder.getView(R.id.btn_1_num);
+        TextView btn2Num = (TextView) holder.getView(R.id.btn_2_num);
+        TextView btn3Num = (TextView) holder.getView(R.id.btn_3_num);
         // Only isLike 1 shows the selected icon.
         dianzanIcon.setImageResource(entity.getIsLike() == 1 ? R.drawable.social_collect_select : R.drawable.social_collect);
         btn1Num.setText(entity.getQuestionsTranspondnum() == 0 ? "转发" : String.valueOf(entity.getQuestionsTranspondnum()));
         btn2Num.setText(entity.getQuestionsCommentnum() == 0 ? "评论" : String.valueOf(entity.getQuestionsCommentnum()));
         // At zero the like button shows a shorter label than the message row uses.
         btn3Num.setText(entity.getQuestionsAgreenum() == 0 ? "赞" : String.valueOf(entity.getQuestionsAgreenum()));
+    }
+
+    private void bindActions(ViewHolder holder, final AskEntity entity, final int position) {
+        LinearLayout btn1 = (LinearLayout) holder.getView(R.id.btn_1);
+        LinearLayout btn2 = (LinearLayout) holder.getView(R.id.btn_2);
+        LinearLayout btn3 = (LinearLayout) holder.getView(R.id.btn_3);
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +171,10 @@
                 }
             }
         });
-
+    }
+
+    private void bindPictures(ViewHolder holder, final AskEntity entity) {
+        XNoScrollBarGridView gridView = (XNoScrollBarGridView) holder.getView(R.id.grid_view);
         // With no pictures, or a null list, the grid's adapter is set to null, which empties a
         // recycled grid that may still hold another row's pictures.
         if (entity.getAppQuestionsPicturesDos() != null && entity.getAppQuestionsPicturesDos().size() > 0) {
